Text notes and point marks in a recording's mark list can only be read. Someone who wants a note in a message or a document has to retype it, along with its time in the recording.

Let the user long-press the time or the text of such a row and choose Copy, which puts the time followed by the note on the clipboard. If one of the two is empty, copy the other alone. On Android versions that do not confirm a copy themselves, show what was copied. Image marks and their tap-to-preview stay as they are.

The rows for text notes and points do one thing today: onBind writes timeSpan into tv_timestamp and content into tv_content. Nothing in that binding reacts to touch. The class comment names one interaction, tapping an image thumbnail to open ImagePreviewActivity. So the marks that hold words are the ones the user can do nothing with, although those words are what people most want to carry elsewhere.

The need shows with one example. A text mark with timeSpan "03:15" and content "Call the supplier" appears as two pieces of text, and pressing on either has no effect from this code. To send it to a colleague, the user reads it and types it again. After the change, a long press on either piece opens a small menu with Copy, and choosing it leaves "03:15 Call the supplier" on the clipboard.

I put the time in front of the note rather than copying the content alone. A mark is tied to a moment in a recording, and without the moment the pasted line no longer says where to listen. It matters even more for points, whose content may well be short or generic. A point at "07:40" with empty content still has something worth copying, and it yields just "07:40", with no trailing space. A mark with content but no time yields the content alone.

If both parts are empty there is nothing to offer. In that case the long press is reported as not handled and no menu opens, which is better than a Copy entry that would overwrite the user's clipboard with an empty string.

Making the text views selectable is the obvious alternative. It would have to be done on tv_timestamp and tv_content separately, so one gesture could never take both, and selection handles inside a scrolling list are fiddly. Copying straight away on a long press is another option, but it replaces whatever is on the clipboard without asking, and a long press is easy to trigger by accident. A one-entry menu costs one more tap and makes the action explicit.

For the label I use the platform's own android.R.string.copy. It is already translated on every device and it keeps the change inside this class, with no string resource to add. The same thought shapes the confirmation. From Android 13 the system displays its own notice when something lands on the clipboard, so a second message there would be noise. Below that version I show a toast containing the copied text itself, which confirms the action and needs no wording of its own.

The listener belongs in onInit, not onBind. A row holder is set up once and then rebound to many marks, so registering on every bind would repeat the work for no gain. The price is that the listener must not capture a particular mark. It therefore reads viewHolder.itemData when the press happens, and a recycled holder offers the mark it shows at that moment. Once the menu is open the opposite is right: the text is composed before the menu is shown and the menu keeps that string, so a later rebind cannot change what gets copied.

I attach the same listener to both tv_timestamp and tv_content. With short content, the content view may be a small target, and the time next to it is just as natural a place to press. I leave the rest of the row alone, because the two ids used here are the ones the binding already relies on. I still have to check that neither layout gives those views a long-press behaviour of its own, since the new listener would take precedence over it.

Both injectors get the same few lines. RecordMarkTextItem and RecordMarkPointItem are separate types as far as this code treats them, each with its own timeSpan and content, so sharing the listener would need a common supertype or a small functional interface. The part worth sharing is what happens after the press, and that sits in one method taking the anchor view and the two strings. Two short onInit bodies are cheaper to read than an abstraction built for them.

The menu is a window of its own, so its lifetime needs care. At present onDestroyView only clears the binding. If the view goes away with the menu open, for example on rotation, the window would be left attached to an activity that is being torn down, and a late tap could reach requireContext() on a detached fragment. I keep a reference to the open menu and close it in onDestroyView, before the binding is cleared. Closing a menu that the user has already dismissed does nothing, so no dismiss listener is needed to keep the field in step.

A new emission of recordMarkList is the other moment to handle. The observer either rebinds the rows or takes its isEmpty branch, and the row under the menu may then show another mark or be gone. The captured string would still be right, but a menu floating over an unrelated row is confusing, so the observer closes it first. The cost is that an update arriving in the second or so the menu is open makes the user press again, which I accept. On the first emission there is no menu and the call falls through.

Image marks stay out of this. They carry a picture, and copying a picture means handing other apps a readable reference to the file, which is a separate question with its own sharing setup. Tapping a thumbnail keeps working as the class comment says, and I extend that comment so it also mentions the long press. The pager creates this fragment with the no-argument constructor, and that does not change.

Tests should first pin down the composed text, as it has the only real branching: "03:15" with "Call the supplier" gives "03:15 Call the supplier", "07:40" with empty or null content gives "07:40", null time with "Budget" gives "Budget", and two empty parts give an empty string. The method is private and uses TextUtils, so these cases are best driven through the fragment on a device or a simulated Android runtime.

On the interface side, I would check that a long press on the time and one on the content both open the menu for a text row and for a point row, and that a row with neither part opens none. I would also scroll far enough to recycle holders and confirm the copied text matches the row pressed. Finally, with the menu open, I would recreate the activity and separately deliver a new list, expecting the menu to close in both cases and the clipboard to be untouched.

@@ -4,15 +4,23 @@
  * model and builds a SlimAdapter with one injector per mark class. It then observes
  * recordMarkList, and each emission is converted by mapToUiItems into objects of those three
  * classes before being submitted. Tapping an image thumbnail opens ImagePreviewActivity with a
- * shared-element transition from that thumbnail.
+ * shared-element transition from that thumbnail. Long-pressing the time or the text of a text
+ * note or point opens a menu that copies both to the clipboard.
  */
 package com.obreren.ai.app.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,12 @@
      */
     private RecordDetailViewModel viewModel;
     private SlimAdapter adapter;
+    /**
+     * The copy menu opened last, or null. It may already have been dismissed by the user;
+     * dismissing it again is harmless.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
 
     @Nullable
     @Override
@@ -67,6 +81,19 @@
                     @Override
                     public int onGetLayoutResource() {
                         return R.layout.item_record_mark_text;
+                    }
+
+                    @Override
+                    public void onInit(SlimAdapter.SlimViewHolder<RecordMarkItem.RecordMarkTextItem> viewHolder) {
+                        // itemData is read when the press happens, so a recycled holder copies
+                        // whichever mark it currently shows.
+                        View.OnLongClickListener copyListener = v -> showCopyMenu(v,
+                                viewHolder.itemData.timeSpan,
+                                viewHolder.itemData.content);
+                        viewHolder.with(R.id.tv_timestamp,
+                                view -> view.setOnLongClickListener(copyListener));
+                        viewHolder.with(R.id.tv_content,
+                                view -> view.setOnLongClickListener(copyListener));
                     }
 
                     @Override
@@ -122,6 +149,18 @@
                     }
 
                     @Override
+                    public void onInit(SlimAdapter.SlimViewHolder<RecordMarkItem.RecordMarkPointItem> viewHolder) {
+                        // Read at press time, as for text notes.
+                        View.OnLongClickListener copyListener = v -> showCopyMenu(v,
+                                viewHolder.itemData.timeSpan,
+                                viewHolder.itemData.content);
+                        viewHolder.with(R.id.tv_timestamp,
+                                view -> view.setOnLongClickListener(copyListener));
+                        viewHolder.with(R.id.tv_content,
+                                view -> view.setOnLongClickListener(copyListener));
+                    }
+
+                    @Override
                     public void onBind(RecordMarkItem.RecordMarkPointItem data, SlimAdapter.SlimViewHolder<RecordMarkItem.RecordMarkPointItem> viewHolder) {
                         viewHolder.text(R.id.tv_timestamp, data.timeSpan)
                                 .text(R.id.tv_content, data.content);
@@ -130,8 +169,60 @@
                 .attachTo(binding.rvMarks);
     }
 
+    /**
+     * Opens a menu at the pressed view that copies the mark's time and text. Returns false, and
+     * opens nothing, when the mark has neither.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence timeSpan, CharSequence content) {
+        // Composed now, so a later rebind of the row cannot change what the menu copies.
+        String clipText = toClipText(timeSpan, content);
+        if (clipText.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(requireContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(clipText);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Joins time and text with a space, e.g. "03:15 Call the supplier". An empty or null part is
+     * left out together with the space.
+     */
+    private static String toClipText(CharSequence timeSpan, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(timeSpan) ? "" : timeSpan.toString();
+        }
+        return TextUtils.isEmpty(timeSpan) ? content.toString() : timeSpan + " " + content;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record_mark", text));
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void observeViewModel() {
         viewModel.recordMarkList.observe(getViewLifecycleOwner(), marks -> {
+            // The row an open menu points at may be rebound or hidden below.
+            dismissCopyMenu();
             // A null list is handled the same as an empty one.
             boolean isEmpty = (marks == null || marks.isEmpty());
             if (isEmpty) {
@@ -182,6 +273,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of its own and would otherwise stay open without its anchor.
+        dismissCopyMenu();
         // Cleared so the binding does not outlive the fragment's view.
         binding = null;
     }
